Group rows in the group-buy list respond only to a plain tap, which reports the row position to the item click listener. There is no way for the screen hosting the list to react to a long press, for example to offer quick actions on a group good without opening it. Rows should optionally report long presses with the same position a tap would report. When nobody registers for long presses, rows must behave exactly as they do today. Existing tap handling and the way the list is set up must keep working unchanged.

Today the adapter binds each group good into a row and hangs a single View.OnClickListener on the row's mItem layout. When the row is tapped, it checks onAppItemClickListener at that moment and, if one is set, calls onAppItemClick(position). Nothing listens for long presses, and the only listener type the adapter accepts is Api.OnAppItemClickListener. The hosting fragment registers itself through setOnAppItemClickListener(this), so that path must stay exactly as it is.

I do not want to widen Api.OnAppItemClickListener. That interface lives in the shared base library, and other adapters and fragments probably implement it. Adding a method there would break every implementer. A small interface nested in this adapter keeps the new capability local to group rows. It also lets the fragment opt in only when it wants to. The new interface carries only the position, so it mirrors onAppItemClick(position) and the caller can look up the good in the same list it already handed to the constructor.

The new listener follows the click listener's pattern. It is a private field with a public setter, it is read when the press happens rather than when the row is bound, and a null value is treated as unset. This means the fragment can register it before or after the first bind, and rows already on screen pick it up without being rebound.

In bind, next to the existing setOnClickListener on mItem, I install a View.OnLongClickListener. When the long-press listener is set, the handler calls onGroupItemLongClick(position) and returns true. Returning true tells the view that the press was consumed, so lifting the finger afterwards does not also fire the tap and open the good. When no listener is set, the handler returns false. The view then treats the gesture as unhandled, and releasing after a long hold still delivers the ordinary click, which probably matches how a long hold on the row behaves today. Returning false in that case also avoids claiming a gesture nobody acted on.

The position captured by the long-press handler is the same final position parameter the click handler already uses. Both listeners are replaced on every bind, so a recycled row reports, for both gestures, the position it was last bound to. The existing comment above the click listener speaks of "a fresh listener". I reword it to cover both listeners so it stays true. The header comment of the class describes only the tap, so I extend it to mention the optional long press.

Take the row at position 3 as an example. Under the present lines, a tap calls onAppItemClick(3), and a long hold ends in the same onAppItemClick(3) when the finger lifts. Under the new lines, with no long-press listener set, both gestures give the same result as before. With a long-press listener set, a tap still calls onAppItemClick(3) only, while a long hold calls onGroupItemLongClick(3) and no tap callback follows. If the fragment sets the long-press listener back to null, position 3 returns to the old behaviour on the next press without any rebind.

Nothing else in the file has to change. Text, prices, the strike-through flag on mOldPrice and the picture loading through XUtils.glide are untouched. The constructor and setOnAppItemClickListener keep their signatures, so the fragment's setup compiles and behaves as before. View is already imported, and View.OnLongClickListener comes with it.

A test should pin down four things. Performing a long click on a bound row's mItem invokes the registered long-press listener with that row's position. The handler returns true in that case. With no listener set, or with the listener cleared to null, the long click returns false and no callback runs. A plain click still reaches onAppItemClick with the same position whether or not a long-press listener is registered. A recycled holder rebound to a new position should report the new position for both gestures.

@@ -1,7 +1,8 @@
 /*
  * Binds group-buy goods into recycler rows: title, group size, group price, monthly sales,
  * struck-through original price and a picture. A tap on the whole row reports its position to the
- * item click listener.
+ * item click listener, and a long press reports it to the optional long-press listener when one is
+ * set.
  */
 package com.veldelia.hui.alliance.adapter;
 
@@ -33,6 +34,23 @@
         this.onAppItemClickListener = onAppItemClickListener;
     }
 
+    /**
+     * Receives long presses on a row. Checked at press time like the click listener, so long
+     * presses are left unhandled while it is unset or null.
+     */
+    private OnGroupItemLongClickListener onGroupItemLongClickListener;
+
+    public void setOnGroupItemLongClickListener(OnGroupItemLongClickListener onGroupItemLongClickListener) {
+        this.onGroupItemLongClickListener = onGroupItemLongClickListener;
+    }
+
+    /**
+     * Reports the adapter position of a row that was long-pressed.
+     */
+    public interface OnGroupItemLongClickListener {
+        void onGroupItemLongClick(int position);
+    }
+
     public GroupListAdapter(Context context, List<ResGroupListBean.ResultBean> list, int layout) {
         super(context, list, layout);
     }
@@ -58,8 +76,8 @@
         // glide helper.
         XUtils.glide(mContext, item.getPic(), mAvatar);
         LinearLayout mItem = xRecyclerHolder.getView(R.id.mItem);
-        // Each bind sets a fresh listener, so a recycled row reports the position it was last
-        // bound to.
+        // Each bind sets fresh click and long-press listeners, so a recycled row reports the
+        // position it was last bound to through either of them.
         mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +86,18 @@
                 }
             }
         });
+        // Consumes the long press only when someone listens for it; otherwise it is left
+        // unhandled so the row keeps its plain tap behaviour.
+        mItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onGroupItemLongClickListener != null) {
+                    onGroupItemLongClickListener.onGroupItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 }
